When the automatic configuration push ends without doing its work, the log says little about why. A missing sequence number moves setup to SETUP_FAILED silently, taking the shortcut that pushes no custom variables leaves no trace, and a failed, finished or cancelled push is not recorded here. Make each of these outcomes recognisable in the log, with the values behind it, and leave provisioning behaviour unchanged.

Several different endings look alike from the log today. If the flag parses as false, or the device type is not the switch type, pushObservable becomes a plain TRUE and nothing records which of the two conditions decided it. If there is no sequence number, the state goes to SETUP_FAILED without a word. Once the flow is subscribed, it goes through a bare subscribe(), so an error carries no mention of this push or its sequence number, and completion or cancellation leaves nothing at all. Someone reading a device log after a failed setup has to guess.

For the shortcut I want one message that carries both inputs, not a separate message per reason, because both conditions can hold at once and a split would hide one of them. I also log the raw flag text beside the parsed value, since the parser gets true as its default and the parsed value alone does not tell a missing entry from an explicit one. With the flag stored as "false" on a switch, the present lines just emit TRUE; the new ones emit the same TRUE after an info line showing false, parsed false, and the type. With no stored flag on some other type, the line should show null, parsed true, and that type, which makes it clear that the type was the reason.

For the subscribed flow, the obvious alternative is to pass an error consumer to subscribe(). I decide against it: that would swallow an error which now reaches RxJava's global handler, and that is a change in behaviour, not a diagnostic. doOnError, doOnComplete and doOnDispose only observe, so the no-argument subscribe() stays and the error travels on exactly as before. They sit after flatMap, so failures from the source and from ForwardingFlowMapper are both covered. The disposal hook matters because disposing disposables2 cancels a push in flight, and without a line for it a cancelled push reads like a hung one.

In a concrete case, with sequence number 42 and an error in the flow, the present code hands over the bare exception; the new code first logs it with its stack trace and the number 42, then lets it through. With a null sequence number, the state still becomes SETUP_FAILED, but an error line with the device type precedes it. I log before setValue so that the cause stands ahead of whatever observers of that state may write. The flow is declared raw, so the error arrives as Object and needs a cast to Throwable.

A test should plant a recording Timber tree and check one message for each ending: shortcut, missing number, error, completion, disposal while in flight. It should also pin down that the error still reaches the global RxJava handler, and that disposing after completion adds no cancellation line. The provisioning screen uses this step in a map call with only the coordinator passed in, and that call needs no change. Whether the completion line appears promptly probably depends on the streams ForwardingFlowMapper returns, which still has to be checked.

@@ -52,6 +52,13 @@
                 // parser) and the type BRILLIANT_SWITCH. E.g. flag false on a switch, or flag true
                 // on any other type, both take the TRUE shortcut.
                 if (!parseFlagOrDefault || renviVelGuide.deviceType != ProductType.BRILLIANT_SWITCH) {
+                    // Both inputs go into one message because both can rule out the push at once;
+                    // the raw flag text tells a missing entry from an explicit one.
+                    Timber.i(
+                            "Custom variable push skipped: use existing configuration %s (parsed %s), device type %s",
+                            value.get("field_use_existing_configuration"),
+                            parseFlagOrDefault,
+                            renviVelGuide.deviceType);
                     pushObservable = Observable.just(Boolean.TRUE);
                 } else {
                     // Conditions are added in a fixed order: load type, dimmable, forwarding
@@ -86,9 +93,27 @@
                 }
                 // The subscription is kept in disposables2, so disposing that composite cancels a
                 // push still in flight.
-                disposables.add(pushObservable.flatMap(new ForwardingFlowMapper<>(renviVelGuide, intValue)).subscribe());
+                disposables.add(pushObservable
+                        .flatMap(new ForwardingFlowMapper<>(renviVelGuide, intValue))
+                        // The hooks below only observe: an error is logged here and still travels
+                        // on to the subscriber, which has no error handler of its own.
+                        .doOnError(error -> Timber.e(
+                                (Throwable) error,
+                                "Automatic push flow failed, sequence number %d",
+                                intValue))
+                        .doOnComplete(() -> Timber.i(
+                                "Automatic push flow completed, sequence number %d",
+                                intValue))
+                        .doOnDispose(() -> Timber.i(
+                                "Automatic push flow cancelled, sequence number %d",
+                                intValue))
+                        .subscribe());
             } else {
-                // Without a sequence number no push is attempted.
+                // Without a sequence number no push is attempted. The cause is logged before the
+                // state changes, so it precedes anything observers of the state may log.
+                Timber.e(
+                        "Automatic push not started: no mesh sequence number, device type %s",
+                        renviVelGuide.deviceType);
                 renviVelGuide.provisioningState.setValue(ProvisioningStatus.SETUP_FAILED);
             }
         }
